Every light ray comes out identical apart from its start position, path length and direction. Ray speed and ray width are meant to vary randomly from ray to ray, but they don't. Both depend only on the ray activity and ray size settings, so all rays drift at the same pace and share one width, and the effect looks mechanical. Each respawn should draw a fresh random part for speed and for width, as the activity and size percentages intend. The top setting must still give values no larger than the current limits.

In `spawn`, the speed is built from two parts. The first is the ray activity setting, scaled by `computeProportion(100, FishSettings.rayActivity, 60)`, which probably maps 0..100 linearly onto 0..60. The second is meant to be random. `speedJitter` comes from `rand.nextInt(20)`, so it lies between 0 and 19. It then passes through `speedJitter < 20 ? 20 : speedJitter`. That condition is always true, so the expression is always 20. The width block repeats the pattern in mirror form: `scaleJitter >= 20 ? scaleJitter : 20` is always false for a value from `nextInt(20)`, so it also always yields 20. The random numbers are drawn and then thrown away. Speed and `widthScale` end up fixed by the settings and the screen size.

With a concrete case, rayActivity 50 probably gives a setting part of 30, and `speedMod` is always 50. On a 1920 pixel tall surface, `maxValue` is 1920 / 400 = 4.8. Speed is then 50 percent of that, 2.4, for every ray on every respawn. Width behaves the same way: `scaleMod` is always the size part plus 20, and `widthScale` is that percentage of `BitmapLoader.scaleFactor * 2f`.

The clamp points to a random part with a floor of 20. I want that part spread evenly over 20 to 39, which is `20 + rand.nextInt(20)`. I prefer this to something like `nextInt(40)` clamped up to 20. That version would pile more than half the outcomes onto exactly 20 and still contain a dead-looking comparison. The range also keeps the ceiling intact. The setting part tops out at 60 when the setting is 100, and 60 + 39 = 99. So the percentage fed into the second `computeProportion(100, ...)` stays below 100. Speed never exceeds `height / 400f`, and `widthScale` never exceeds twice the scale factor, which the present code already respects. With the setting at 0, the minimum is 20 percent, the same as today.

The same arithmetic appears for speed and for width, so I put it in one small helper in the class. It takes the `Random` and the already scaled setting part and returns the combined percentage. Its bounds get two named constants with comments. This removes the copy-pasted ternaries, one of which is written inverted, and leaves a single place that states the 20 to 39 range. The helper stays package visible, so a test in the same package can call it with a seeded `Random`. Nothing outside the class calls it.

The rest of `spawn` is left alone. `maxDistance` still gets its own `rand.nextInt(100)` part, `offsetX` its own draw, and direction and rotation are unchanged. One detail matters. The old speed block declared `float s` on its first line, and later statements reassign `s` for `maxDistance` and for the width. Once the speed block no longer starts with that declaration, `s` has to be declared where the speed percentage is turned into a value, so the later assignments still compile. The width block keeps assigning to that same `s`.

With the fix, rayActivity 50 on the same 1920 pixel surface gives `speedMod` between 50 and 69. Speed then lies between 2.4 and 4.8 × 0.69 ≈ 3.31, and it is chosen afresh on each respawn. At rayActivity 100, `speedMod` lies between 80 and 99, so speed lies between 3.84 and about 4.75, still under 4.8. Width spreads over the same range of percentages of its own maximum.

Callers see no change in how they use the class. The constructor, `spawn`, `advance`, `draw` and the static `sparkles` array keep their signatures, and the scene loop still calls `draw` and `advance` per index. The only observable difference is that `speed` and `widthScale` now vary between spawns. Both stay within the same upper bounds.

A test should pin this down. With a seeded `Random`, the helper should return values from setting part + 20 through setting part + 39, inclusive at both ends, and never 40 above. With a zero setting part, many calls should produce more than one distinct value. A spawn-level check can call `spawn` repeatedly on one `Sparkle` and assert that `speed` takes more than one value and never exceeds `height / 400f`. The width needs the same kind of check against `BitmapLoader.scaleFactor * 2f`.

@@ -29,6 +29,12 @@
 
 	float offsetX = 0f;
 
+	/** Lowest random part added to the ray activity and ray size percentages. */
+	static final int JITTER_MIN = 20;
+
+	/** Number of random steps above JITTER_MIN, so the random part runs from 20 to 39. */
+	static final int JITTER_STEPS = 20;
+
 	/**
 	 * The array is sized from rayCount when the class loads, and Scene loops up to the current
 	 * rayCount, so that value must not grow afterwards.
@@ -53,19 +59,26 @@
 		// Empty constructor.
 	}
 
+	/**
+	 * Returns the scaled setting part plus a random part from JITTER_MIN to
+	 * JITTER_MIN + JITTER_STEPS - 1. With the setting part capped at 60 the sum stays below 100.
+	 */
+	static int jitteredPercent(Random rand, float settingPart)
+	{
+		return JITTER_MIN + rand.nextInt(JITTER_STEPS) + (int)settingPart;
+	}
+
 	public void spawn()
 	{
 		Random rand = new Random();
 
-		float s = ScaleMath.computeProportion(100, FishSettings.rayActivity, 60);
-
-		int speedJitter = rand.nextInt(20);
-
-		int speedMod = (speedJitter < 20 ? 20 : speedJitter) + (int)s;
+		// The random part runs from 20 to 39 on every spawn, so rays with the same activity
+		// setting still differ in speed.
+		int speedMod = jitteredPercent(rand, ScaleMath.computeProportion(100, FishSettings.rayActivity, 60));
 
 		float maxValue = height / 400f;
 
-		s = ScaleMath.computeProportion(100, speedMod, maxValue);
+		float s = ScaleMath.computeProportion(100, speedMod, maxValue);
 
 		speed = s;
 
@@ -81,11 +94,8 @@
 
 		offsetX = rand.nextInt((int)width);
 
-		s = ScaleMath.computeProportion(100, FishSettings.raySize, 60);
-
-		int scaleJitter = rand.nextInt(20);
-
-		int scaleMod = (scaleJitter >= 20 ? scaleJitter : 20) + (int)s;
+		// Same 20 to 39 random part as the speed, so ray widths vary as well.
+		int scaleMod = jitteredPercent(rand, ScaleMath.computeProportion(100, FishSettings.raySize, 60));
 
 		maxValue = BitmapLoader.scaleFactor * 2f;
 
